When a notification is created, the rules that turn its type and background into what the service expects are buried inside the service call. The only way to check them is to run a whole create request, and the deliberate fallback to the default type for an unlisted kind is easy to miss. These branches are also copied into every place that creates a notification. Please make the type and background conversions stand on their own, so each can be read and tested without a service. The requests sent must stay exactly as they are today.

Today createNotification does two jobs in one expression. It hands a lambda to iNotificationService.execute, and inside that lambda, in the argument list of NotificationDto, it decides how each kind of notification type and background is represented for the service. The type decision is a six-branch when with an else, and the background decision is a let wrapped around a second when. Both are pure conversions, yet they sit as deep as the remote call itself.

That placement has a practical cost. To check that a Reminder keeps its reminderTime, or that an unlisted kind becomes Default, a test has to supply a handler and a service and then intercept what create receives. The rule about unlisted kinds matters most, because it hides a mismatch instead of failing, and it is currently a single else line in the middle of a constructor call, explained by a comment several lines above.

The function is also declared inline, so its body is copied to each call site. For the thin wrapper around execute that is presumably intended. For two tables of branches it buys nothing: neither takes a lambda or needs to suspend. Ordinary functions keep those branches in one place, and only a call is left to be inlined.

So I move each when into a function of its own: toCreateRequestType on a nullable NotificationType and toCreateRequestBackground on NotificationBackground. The names say which request they serve, which also keeps them apart from the toDto that icons already use. I make them internal, not private, since the point is that a test in the module can call them directly. The branches keep their order and their constructor arguments, so I am relocating the rules and not reconsidering them.

The nullable receiver on the type function is deliberate. The present when has an else, which would also catch a null type if the builder allows one. I would have to check the declaration to know whether it does, but accepting null and letting it reach the else covers both cases and yields Default just as now. The background is different: its null is meaningful and must remain null, so the safe call stays at the use site and the function handles only real backgrounds. Its when stays without an else, so the compiler still insists that both kinds are covered, as it does at present.

I considered going further and building the whole NotificationDto before calling execute. That would change when the icon conversion runs and where a failure in it would surface, because execute probably does its own handling of connection problems or errors. I leave the construction inside the lambda, and icon?.toDto() still runs between the type and the background. The buttons stay put for the same reason: each one converts its own icon.

Take a builder whose type is PromoAlert and whose background is a UrlBackground with imageUrl "bg.png". Under the present lines the when gives NotificationTypeDto.PromoAlert and the let gives NotificationBackgroundDto.UrlBackground("bg.png"). Under the new lines type.toCreateRequestType() and background?.toCreateRequestBackground() give the same two values. With no background, the let is skipped today and the safe call is skipped afterwards, so the field is null both times. A kind outside the six listed gives Default before and after. What changes is that each of these answers can be had from one plain call.

Some comments have to follow. The explanation of rebinding val type = type loses its subject, because inside the new function the receiver is already stable and smart casts let priority and reminderTime be read directly. The fallback remark belongs beside the else, so it goes into the documentation of the type function. The header should say where the two hierarchies are now converted, and the description of createNotification should mention that these branches are kept out of its inlined body, so nobody folds them back in for tidiness.

Tests should pin down one case per listed type, checking that priority survives for SystemAlert, FullScreenSystemAlert and Alarm and that reminderTime survives for Reminder. SystemAlert and FullScreenSystemAlert deserve separate assertions, since they carry the same field and are easy to swap. A null type should give Default, and each background kind should keep its single value. One further test through createNotification, with a null background, would confirm that the null still reaches the request.

@@ -1,8 +1,9 @@
 /*
  * Builds a v1 service create request from a NotificationBuilder and returns whatever the service
  * call yields. The builder's fields are copied into a NotificationDto. The sealed type and
- * background hierarchies are turned into their DTO counterparts, and icons are converted through
- * toDto. The PendingIntent is passed to create beside the DTO rather than inside it.
+ * background hierarchies are turned into their DTO counterparts by toCreateRequestType and
+ * toCreateRequestBackground, which need no service, and icons are converted through toDto. The
+ * PendingIntent is passed to create beside the DTO rather than inside it.
  */
 package app.notification
 
@@ -18,6 +19,8 @@
 
 /**
  * The result is nullable and comes straight from execute; nothing here inspects or changes it.
+ * Type and background are mapped by ordinary functions, so that their branches are not copied
+ * into every call site together with this inline body.
  */
 internal suspend inline fun NotificationCommandHandlerImpl.createNotification(
     notificationBuilder: NotificationBuilder,
@@ -30,30 +33,13 @@
         // Inside this lambda, it is the service; nested lambdas such as takeIf rebind it to their
         // own value, so takeIf checks the buttons list.
         return iNotificationService.execute {
-            // Rebinding val type = type gives a stable local, so smart casts can read priority or
-            // reminderTime. Any type kind not matched falls back to a Default DTO, and a null
-            // background stays null. An empty button list is sent as null rather than an empty
-            // list, and a button's icon is converted only when present.
+            // A null background stays null. An empty button list is sent as null rather than an
+            // empty list, and a button's icon is converted only when present.
             it.create(
                 NotificationDto(
-                    type = when (val type = type) {
-                        is NotificationType.Default -> NotificationTypeDto.Default
-                        is NotificationType.SystemAlert -> NotificationTypeDto.SystemAlert(priority = type.priority)
-                        is NotificationType.FullScreenSystemAlert -> NotificationTypeDto.FullScreenSystemAlert(priority = type.priority)
-                        is NotificationType.Reminder -> NotificationTypeDto.Reminder(reminderTime = type.reminderTime)
-                        is NotificationType.Alarm -> NotificationTypeDto.Alarm(priority = type.priority)
-                        is NotificationType.PromoAlert -> NotificationTypeDto.PromoAlert
-                        else -> NotificationTypeDto.Default
-                    },
+                    type = type.toCreateRequestType(),
                     icon = icon?.toDto(),
-                    background = background?.let { notificationBackground ->
-                        when (notificationBackground) {
-                            is NotificationBackground.DefaultType ->
-                                NotificationBackgroundDto.DefaultType(notificationBackground.backgroundType)
-                            is NotificationBackground.UrlBackground ->
-                                NotificationBackgroundDto.UrlBackground(notificationBackground.imageUrl)
-                        }
-                    },
+                    background = background?.toCreateRequestBackground(),
                     title = title,
                     text = text,
                     deeplink = deeplink,
@@ -81,3 +67,27 @@
         }
     }
 }
+
+/**
+ * The type as the create request carries it. Any kind not listed here, and a null type, falls
+ * back to Default instead of failing.
+ */
+internal fun NotificationType?.toCreateRequestType(): NotificationTypeDto =
+    when (this) {
+        is NotificationType.Default -> NotificationTypeDto.Default
+        is NotificationType.SystemAlert -> NotificationTypeDto.SystemAlert(priority = priority)
+        is NotificationType.FullScreenSystemAlert -> NotificationTypeDto.FullScreenSystemAlert(priority = priority)
+        is NotificationType.Reminder -> NotificationTypeDto.Reminder(reminderTime = reminderTime)
+        is NotificationType.Alarm -> NotificationTypeDto.Alarm(priority = priority)
+        is NotificationType.PromoAlert -> NotificationTypeDto.PromoAlert
+        else -> NotificationTypeDto.Default
+    }
+
+/**
+ * The background as the create request carries it. There is no fallback: every kind is listed.
+ */
+internal fun NotificationBackground.toCreateRequestBackground(): NotificationBackgroundDto =
+    when (this) {
+        is NotificationBackground.DefaultType -> NotificationBackgroundDto.DefaultType(backgroundType)
+        is NotificationBackground.UrlBackground -> NotificationBackgroundDto.UrlBackground(imageUrl)
+    }
